When insurance is removed, deciding which entries to offer again on a product takes two passes that repeat the same matching rule, and the choice between building the basket locally and reloading it is spread over two nested conditions with a fall-through at the end. Anyone changing the matching rule has to change it twice, and a missed copy would offer an insurance twice or not at all. Please simplify this so the rule is stated once and the two outcomes read side by side. The resulting baskets, including the order of available insurance, must stay exactly the same.

The present code has two outcomes. If `insuranceType` is `TRIP_COVER_LITE` and the basket-level `insuranceProducts` list of `updatedBasket` still contains the flex type, it returns a copy of `updatedBasket` with its products rebuilt. Otherwise it calls `getBasketById` with `updatedBasket.basketId` and copies the updated payment offers onto the result. These are two alternatives of one decision, but they are written as an `if` inside an `if`, followed by a return that both failing conditions fall through to. The reader has to check that neither `if` has an `else` before knowing when the reload happens.

The larger weakness is in the rebuild of a product. `removedInsurance` keeps the originally added insurance of the removed type that has no match in `updatedInsurance.addedInsurance`. `missingAvailability` then filters that list again, keeping entries with no match in `updatedInsurance.availableInsurance`. Both filters contain the same predicate: equal `productReference` or equal `id`. If someone tightens one copy and forgets the other, an insurance could count as removed under one rule and as already offered under another.

Since `removedInsurance` is used only as the input of the second filter, the two steps are really one question: is this entry absent from everything the updated product lists? Having no match in the added list and no match in the available list is the same as having no match in the two lists joined. So I join them into `listedInsurance` and run a single filter, which I call `restoredInsurance` because the comment below it already speaks of restored entries. The type condition stays as the first operand of the `&&`, and the predicate itself stays as it is, now written once.

The obvious alternative is a private function that compares two insurance entries, called from both filters. That would remove the repeated predicate but keep two passes and an intermediate list that nothing else needs. It would also have to name the type of the insurance entries, which this code never has to spell out today. Joining the lists needs no new type and no new function. The joined list is built once per matched product, outside the filter, so it is not rebuilt for each insurance.

For the outer decision I use a `when` with one combined condition and an `else`, so the function has a single return and each outcome is a branch. An `if`/`else` expression would say the same thing. I prefer `when` here because the long rebuild can stay at its current indentation, which keeps the change focused on the logic. The `&&` preserves the evaluation order: the basket-level list is still read only when the removed type is `TRIP_COVER_LITE`, and the reload is still called only when the combined condition is false.

Take a product whose original added list is [L], where L has id 1 and is of type `TRIP_COVER_LITE`. After the removal its added list is [] and its available list is [F], with id 2 and a different reference. Today `removedInsurance` is [L], `missingAvailability` is [L], and the available list becomes [L, F]. With the single filter, `listedInsurance` is [F], L matches nothing in it, `restoredInsurance` is [L], and the available list is again [L, F].

Now suppose the updated product already has L in its available list. Today L passes the first filter and is dropped by the second, so the list stays [L]. In the new form `listedInsurance` is [L], the only candidate matches it, and the list also stays [L]. If L is instead still in the added list, the first filter drops it today and the joined list drops it tomorrow, so nothing is restored in either form.

Matching on references has a subtle side: if two entries both had a null `productReference`, the `==` would treat them as the same insurance. That may or may not be intended, but it is the current rule in both filters, and a refactoring is not the place to decide it. I leave it untouched. Restored entries also stay in front of the existing available ones, because only the left operand of that final `+` gets a new name.

`RemoveInsuranceFromBasketUseCase` holds this class as a dependency, and neither the parameters nor the return type change, so it needs no adjustment. Tests should pin down the cases above: L missing from both lists, L already available, and L still added, each with the exact order of the available list. They should also cover both ways into the reload, namely another insurance type and a basket without the flex type, and assert that the payment offers come from `updatedBasket`.

@@ -25,13 +25,11 @@
         insuranceType: InsuranceTypeDomain,
     ): ProductBasketDomain {
         // The basket reload is skipped when Trip Cover Lite was removed and Trainline Flex is still in the basket
-        if (insuranceType == InsuranceTypeDomain.TRIP_COVER_LITE) {
+        return when {
             // The check reads the basket-level insurance list, not the list of each product.
-            if (updatedBasket
-                    .insuranceProducts
-                    .any { it.insuranceType == InsuranceTypeDomain.TRAINLINE_FLEX }
-            ) {
-                return updatedBasket.copy(
+            insuranceType == InsuranceTypeDomain.TRIP_COVER_LITE &&
+                updatedBasket.insuranceProducts.any { it.insuranceType == InsuranceTypeDomain.TRAINLINE_FLEX } ->
+                updatedBasket.copy(
                     products = updatedBasket.products.map { product ->
                         val originalProduct = basket.products.firstOrNull {
                             val reference = it.productReference
@@ -43,18 +41,15 @@
                             product
                         } else {
                             val updatedInsurance = product.insuranceProducts
-                            // Insurance of the removed type that is no longer added to the product
-                            val removedInsurance = originalProduct.insuranceProducts.addedInsurance.filter { removed ->
+                            // Everything the updated product already lists, added or available
+                            val listedInsurance = updatedInsurance.addedInsurance + updatedInsurance.availableInsurance
+                            // Insurance of the removed type that the updated product no longer lists at all
+                            // and that has to be offered as available again
+                            val restoredInsurance = originalProduct.insuranceProducts.addedInsurance.filter { removed ->
                                 removed.insuranceType == insuranceType &&
-                                    updatedInsurance.addedInsurance.none {
+                                    listedInsurance.none {
                                         it.productReference == removed.productReference || it.id == removed.id
                                     }
-                            }
-                            // Removed insurance that is not yet offered as available again
-                            val missingAvailability = removedInsurance.filter { removed ->
-                                updatedInsurance.availableInsurance.none {
-                                    it.productReference == removed.productReference || it.id == removed.id
-                                }
                             }
                             // Restored entries are placed before the existing available ones.
                             // Example: original added [L], updated added [] and updated available
@@ -62,17 +57,17 @@
                             // added.
                             product.copy(
                                 insuranceProducts = updatedInsurance.copy(
-                                    availableInsurance = missingAvailability + updatedInsurance.availableInsurance,
+                                    availableInsurance = restoredInsurance + updatedInsurance.availableInsurance,
                                 ),
                             )
                         }
                     },
                 )
-            }
+            // The reloaded basket takes the updated basket's payment offers in place of its own.
+            else ->
+                getBasketByIdUseCase
+                    .getBasketById(updatedBasket.basketId)
+                    .copy(paymentOffers = updatedBasket.paymentOffers)
         }
-        // The reloaded basket takes the updated basket's payment offers in place of its own.
-        return getBasketByIdUseCase
-            .getBasketById(updatedBasket.basketId)
-            .copy(paymentOffers = updatedBasket.paymentOffers)
     }
 }
